When a dialog layout lacks several of the views that `bind` requires, the failure names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next, one launch per mistake. A single failure should name every missing view, in the existing lookup order. With exactly one view missing, the exception type and text stay as they are.

Missing views should be reported ahead of any view of the wrong type, so neither a mistyped child nor a mistyped root hides them. When nothing is missing, wrong types still fail with `ClassCastException`, though a mistyped root is now reported before mistyped buttons.

`bind` resolves six children one after another: the positive button, the negative button, the button bar, then the message, title and footer texts. After each lookup it tests for null and, on null, returns through `missingId`, which always throws. Each lookup is therefore also an exit. The first absent view ends the method, and nothing after that point is examined, so the exception can only ever carry one name.

That is enough when a layout has one mistake, but layouts tend to break in groups. Somebody writes a variant without a title and footer, or renames a few ids together, and the binding then fails on the title alone. Once the title is restored, the next run fails on the footer. The information was available the first time; the code stops before collecting it. Since the header comment says that both inflate methods end in `bind`, every way of getting a binding from a layout has this limit.

There is a second way for a mistake to stay hidden. Each lookup is cast in the same statement that finds it, and the root is cast to `FrameLayout` between the negative button and the button bar. A cast that fails throws `ClassCastException` on the spot. So a mistyped view early in the order conceals any missing view later in it, and a root of the wrong type conceals everything from the button bar onwards. Merely gathering missing ids while leaving the casts in place would solve only half of the problem.

I want two phases instead. The first looks up all six children as plain `View` references and records the id of each one that comes back null. The second runs only when that record is empty: it casts the root and the children and builds the binding. Between the two sits a single check that hands the collected ids to the method that throws. This keeps the promise in the header comment, because a binding still exists only when every reference has been resolved.

The lookup and the recording go into a small private helper, `findRequired`, which takes the root, the id and the list. Without it, the null test would be repeated six times with an `add` inside instead of a return, and it would be easy to forget one when a seventh view arrives. The helper is marked `@Nullable`, since it really can return null, and its comment states the obligation this creates: nobody may use the views before the list has been checked.

Another route would be to leave the early exits alone and make `missingId` do the extra work, by walking an array of all required ids once the first failure is known. That touches less of `bind`, but it needs a second copy of the id list that has to agree with the lookups in both content and order. If a view were added to one and not the other, the report would be silently incomplete. It also would not help with a cast that fails first. Collecting during the lookups has one source of truth.

The thrown text needs some care. Today it is "Missing required view with ID: " followed by the resource name. I keep that prefix and join the names with a comma and a space, so a single missing view gives exactly the same string as before. A plural wording for several ids would read slightly better, but it would mean two texts for one kind of failure, and a search for the familiar prefix would miss the second. The exception type remains `NullPointerException`.

Take a layout in which everything is correct except that the title and footer are absent, and suppose their names resolve to `app:id/title` and `app:id/footer`. Under the present lines the title lookup returns null and the message ends in `app:id/title`; the footer is never looked up. Under the new lines both ids land in the list, and the message is "Missing required view with ID: app:id/title, app:id/footer". If only the footer is absent, both versions produce "Missing required view with ID: app:id/footer".

Now take a layout where the positive button id sits on a plain `TextView` and the footer is absent. At present the very first cast throws `ClassCastException`, and the footer goes unmentioned. Afterwards the footer is named in the `NullPointerException`, and once it is restored the next attempt reports the mistyped button. This does change which exception appears for a layout that has both faults, but such a layout fails either way, and a fixed rule of missing first and mistyped second is easier to explain than one that depends on position.

The order among the casts shifts a little too. The root is now cast before the children, whereas today the two buttons come first. With nothing missing, a mistyped root together with a mistyped button still ends in `ClassCastException`, only about the root rather than the button. I accept this because the root is passed for two parameters and deserves a typed local, and because no sensible caller should depend on which of two wrong types is named.

Turning an id into a name goes through `getResourceName`, which throws its own exception for an id the resources do not know. That risk exists now for the one id being reported, and it will exist for each id in the list. I do not add a fallback for it. The ids come from the application's own resource constants, so they ought to resolve, and inventing a replacement text for one that does not would be a separate decision about a different fault.

For a correct layout nothing should be noticeable. The same views reach the same constructor positions, and the root still goes in twice, as both the root frame and the button frame. The email dialog inflates this binding with a null parent, then sets click listeners on both buttons and reads and writes `messageText`; all of that compiles and behaves as before, since the fields keep their types. The extra cost is one small list per call, which is trivial beside inflating a layout.

Several comments become false and have to move with the code. The header says `bind` throws at the first absent child. The comment on `bind` contrasts the cast failure with `missingId`, and needs to say that this failure now comes only when no id is missing. The note about the root cast running after the two buttons describes an order that disappears. The throwing method also takes a list now, so I rename it `missingViews`; it is private, which keeps the rename inside this class.

Tests should pin the message rather than the mechanics. One case omits a single view and expects the present text exactly. One omits the title and footer and expects both names in lookup order. One combines a mistyped positive button with an absent footer and expects the `NullPointerException`, and its partner restores the footer and expects `ClassCastException`. A last case binds a complete layout and checks that each field holds the view with its id, with `rootFrame` and `buttonFrame` being the same object. These probably need an environment with real Android resources, because the names come from there.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the views of a dialog layout: two buttons, a button bar and
  * three text views. Both inflate methods end in bind, and bind can also take a root that was
- * inflated elsewhere. bind looks up each child by resource id in a fixed order and throws through
- * missingId at the first one that is absent. A binding therefore exists only once every reference
- * has been resolved.
+ * inflated elsewhere. bind looks up every child by resource id in a fixed order and, if any are
+ * absent, throws through missingViews with all of their names. A binding therefore exists only
+ * once every reference has been resolved.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsLayoutBinding implements ViewBinding {
 	@NonNull
@@ -104,84 +107,91 @@
 	}
 
 	/**
-	 * The casts assume the layout declares each id on a view of the matching type. A view of
-	 * another type under that id fails with ClassCastException, not through missingId.
+	 * All required children are looked up before any view is cast, so one failure names every id
+	 * the layout lacks, in lookup order. The casts assume the layout declares each id on a view of
+	 * the matching type. A view of another type under that id fails with ClassCastException, but
+	 * only when no id is missing.
 	 */
 	@NonNull
 	public static DialogButtonsLayoutBinding bind(@NonNull View rootView) {
+		final List<Integer> missingIds = new ArrayList<>();
 		int id;
 
 		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogPositiveButton;
-		Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+		final View positiveButton = findRequired(rootView, id, missingIds);
 
-		if (positiveButton == null) {
-			return missingId(rootView, id);
+		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogNegativeButton;
+		final View negativeButton = findRequired(rootView, id, missingIds);
+
+		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogButtonBar;
+		final View buttonBar = findRequired(rootView, id, missingIds);
+
+		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogMessageText;
+		final View messageText = findRequired(rootView, id, missingIds);
+
+		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogTitleText;
+		final View titleText = findRequired(rootView, id, missingIds);
+
+		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogFooterText;
+		final View footerText = findRequired(rootView, id, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			return missingViews(rootView, missingIds);
 		}
 
-		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogNegativeButton;
-		Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-
-		if (negativeButton == null) {
-			return missingId(rootView, id);
-		}
-
-		// The root cast runs after the two button lookups, so a missing button is reported before
-		// a root of the wrong type is noticed.
+		// The casts wait until here so that a view of the wrong type cannot hide a missing id.
 		final FrameLayout rootFrame = (FrameLayout) rootView;
-
-		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogButtonBar;
-		LinearLayoutCompat buttonBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-
-		if (buttonBar == null) {
-			return missingId(rootView, id);
-		}
-
-		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogMessageText;
-		TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-		if (messageText == null) {
-			return missingId(rootView, id);
-		}
-
-		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogTitleText;
-		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-		if (titleText == null) {
-			return missingId(rootView, id);
-		}
-
-		id = com.dorvobex.iptv.lite.AppResources.ViewIds.dialogFooterText;
-		TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-		if (footerText == null) {
-			return missingId(rootView, id);
-		}
 
 		return new DialogButtonsLayoutBinding(
 			rootFrame,
-			positiveButton,
-			negativeButton,
+			(Button) positiveButton,
+			(Button) negativeButton,
 			rootFrame,
-			buttonBar,
-			messageText,
-			titleText,
-			footerText
+			(LinearLayoutCompat) buttonBar,
+			(TextView) messageText,
+			(TextView) titleText,
+			(TextView) footerText
 		);
 	}
 
 	/**
-	 * Always throws. Its binding return type only lets bind write return missingId(...) in each
-	 * failure branch.
+	 * Looks up one required child and adds its id to missingIds when it is absent. The result may
+	 * then be null, so missingIds has to be checked before any of the views is used.
+	 */
+	@Nullable
+	private static View findRequired(
+		@NonNull View rootView,
+		int id,
+		@NonNull List<Integer> missingIds
+	) {
+		final View view = ViewBindings.findChildViewById(rootView, id);
+
+		if (view == null) {
+			missingIds.add(id);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Always throws, naming every given id. Its binding return type only lets bind write return
+	 * missingViews(...) in its failure branch.
 	 */
 	@NonNull
-	private static DialogButtonsLayoutBinding missingId(
+	private static DialogButtonsLayoutBinding missingViews(
 		@NonNull View rootView,
-		int id
+		@NonNull List<Integer> ids
 	) {
-		final String missingId = rootView
-			.getResources()
-			.getResourceName(id);
+		final StringBuilder names = new StringBuilder();
 
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+
+			names.append(rootView.getResources().getResourceName(id));
+		}
+
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
